The alarm grid report writer is hard to maintain. The same five-column cell formatting is written out by hand in five places: two header switches and three identical row blocks. The rule for when a right-hand row exists is spread over two conditions that cover complementary cases. The column names are parsed twice. Two identical catch blocks log the same error key. Changing a column width or adding a column means editing every copy consistently. I want one place per formatting rule and a plain statement of the pairing rule, with byte-for-byte identical report output.

The action builds a text report from `alarmTable` in three parts: a title line, two header lines and the data rows. The data rows are printed as two side-by-side halves. Today the header part walks every column twice. The first header line is printed twice because the grid has two halves. On each pass it re-parses the HTML column name, strips the `<HTML><CENTER>` wrapper, splits at `<BR>`, and then runs a five-case switch that picks a width for `lines[0]`. A second loop runs the same switch again over `subHeaders`. The widths are 3, 18, 7, 9 and 8, and column 4 is followed by two tabs.

The row part has a different width set: 3, 15, 7, 9 and 8, again with two tabs after column 4. That set is written out three times, once for the left row and twice for the right row. The right row is printed under two separate `if` conditions. The first fires on every line except the last. The second fires on the last line only when the row count is even. Each block is five `printf` calls on `getValueAt(row, col)`.

The duplication is the weakness. A width change or a sixth column has to be made in two header switches and three row blocks. If one is missed, the halves silently drift out of alignment, and nothing would catch it. The header and row widths genuinely differ in column 1 (18 against 15). So they cannot share one formatter. Each of the two widths should live in exactly one place.

I want two private helpers. `printHeaderCell(stream, col, text)` holds the one header switch and skips columns past 4, exactly as the present switches do by having no case for them. `printRow(stream, row)` writes the five row cells with the row widths. It reads `this.owner.alarmTable`, so it is an instance method. The header helper needs only its arguments, so it can be static. Both stay private, so `TextFileFilter`, which takes the action in its constructor, sees no difference.

The header parsing also simplifies. Both passes of the outer `i` loop compute the same `lines` for each column, and the existing comment already admits that the second pass only overwrites `subHeaders[col]` with an equal value. I will parse each column name once into two arrays, `topHeaders` and `subHeaders`. Then each header line is a plain two-pass loop that calls `printHeaderCell`. The comment about both passes storing the same sub-header becomes meaningless, so it goes.

The pairing rule is the subtle part. The present code prints right row `i + half` when `i != half - 1`, or when the count is even and `i == half - 1`. Both conditions express one fact: the right row exists exactly when `i + half` is below the row count. Here `half` is `(n + 1) / 2`, so `2*half - 1 <= n`. For every `i < half - 1`, this gives `i + half <= 2*half - 2 < n`, so the first branch is always safe. For `i == half - 1`, `i + half` equals `2*half - 1`. That is `n - 1` when n is even and `n` when it is odd, which is what the second branch tests. So a single `if (i + half < getRowCount())` gives the same output on every line. The loop bound `(getRowCount() + 1) / 2` is already stored in `half` a few lines up, so the loop can use `half` directly.

Two examples show the equivalence. With 7 rows, `half` is 4. The old code pairs 0/4, 1/5 and 2/6, because i = 0 to 2 are not the last line. On i = 3 it prints nothing on the right, because 7 is odd. The new condition gives 4 < 7, 5 < 7 and 6 < 7 for the first three lines, then 7 < 7 is false, so row 3 stands alone. With 6 rows, `half` is 3. The old code pairs 0/3 and 1/4 through the first branch and 2/5 through the even-count branch. The new condition gives 3 < 6, 4 < 6 and 5 < 6, so all three pair up. The lines are identical in both cases.

The row-count-zero case also holds. `half` is 0, the loop body never runs, and only the title and headers appear, as before. With one row, `half` is 1. Line 0 prints row 0, and 1 < 1 is false, so no right row follows. The old code also skips it, since i is the last line and 1 is odd.

The two catch clauses, one for `IOException` and one for `Exception`, have identical bodies. `IOException` is a subclass of `Exception`, so a single `catch (Exception e)` handles every case the pair handles. It prints the same text and logs under the same `MV14-DispLckoutHisPop-FileChooser` key with level 2. The `java.io.IOException` import then has no use, so I drop it with the catch. The comment in the `try` that speaks of "the IOException handler" covering file opening becomes inaccurate, so I reword it to refer to the single handler below.

I considered a table of width strings indexed by column instead of a switch. It would also remove duplication. However, it changes the "columns past 4 are skipped" behaviour from an implicit missing case into bounds logic. It would also need two parallel arrays for the two width sets. The switch in one helper keeps the file's existing idiom and the existing comment about column 4 and beyond. I also considered merging the two header-line loops into one parameterised loop over both arrays. With the helper in place, each loop is three lines, so that would save nothing worth the indirection.

One behavioural nuance comes from parsing once up front. If a column name is malformed enough to make the split throw, for example an empty `inner` array, the failure now happens before any header cell is written rather than partway through the first header line. The exception reaches the same handler and the same log entry either way. The report file is already incomplete in that situation, so I consider this acceptable. Other than that, the order of `printf` calls, every format string and every separator (`"\r\n"` before each data line, two `println("")` at the end) stay as they are.

Nothing outside the class changes. The constructor, the signature of `actionPerformed`, and the fields set on `owner` (`fileDialog` and `fileFilter`) are untouched. The file dialog flow, the `.txt` suffix logic, and the title line built from `keyA` and `label` are outside the regions I rewrite.

A test should pin the exact bytes of the report for a small model with 0, 1, 6 and 7 rows. It should use column names in both the `<BR>` form and the single-line form, so that the blank first header line is covered. The output before and after must match character for character, including the differing column-1 widths of 18 in the headers and 15 in the rows. It should also cover a model with more than five columns, to confirm that extra columns are still absent from headers and rows.

The result is that each width set is stated once and the pairing rule reads as the invariant it is. The header names are parsed once, and the error path has one body. The next person to adjust the report layout has one place to touch per rule.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.IOException;
 import java.io.PrintStream;
 
 public final class PrintAlarmGridAction implements ActionListener {
@@ -48,7 +47,7 @@
 
          try {
             // The PrintStream constructor creates or truncates the file. PrintStream reports later
-            // write errors through checkError rather than by throwing, so the IOException handler
+            // write errors through checkError rather than by throwing, so the handler below mainly
             // covers opening the file.
             PrintStream stream = new PrintStream(file);
             String serial = String.valueOf(this.owner.deviceSettings.keyA).trim();
@@ -58,6 +57,7 @@
             // rows 4 to 6 go right. With no rows, half is 0 and only the title and headers are
             // written.
             int half = (this.owner.alarmTable.getRowCount() + 1) / 2;
+            String[] topHeaders = new String[this.owner.alarmTable.getColumnCount()];
             String[] subHeaders = new String[this.owner.alarmTable.getColumnCount()];
 
             int col;
@@ -65,43 +65,28 @@
             String[] inner;
             String[] parts;
             String[] lines;
+            for(col = 0; col < subHeaders.length; ++col) {
+               String columnName = String.valueOf(this.owner.alarmTable.getModel().getColumnName(col));
+               // The HTML wrapper is stripped and the rest is split at the line-break tag. The
+               // part before the tag goes on the first header line and the part after it on the
+               // second.
+               parts = columnName.split("<HTML><CENTER>");
+               inner = parts[parts.length - 1].split("</CENTER></HTML>");
+               lines = inner[0].split("<BR>");
+               // A single-line name goes on the second header line, and the first is left
+               // blank.
+               if (lines.length == 1) {
+                  lines = new String[]{"", lines[0]};
+               }
+
+               topHeaders[col] = lines[0];
+               subHeaders[col] = lines[1];
+            }
+
             // the grid is printed as two side-by-side halves, so every header is written twice
             for(i = 0; i < 2; ++i) {
-               for(col = 0; col < this.owner.alarmTable.getColumnCount(); ++col) {
-                  String columnName = String.valueOf(this.owner.alarmTable.getModel().getColumnName(col));
-                  // The HTML wrapper is stripped and the rest is split at the line-break tag. The
-                  // part before the tag goes on the first header line and the part after it on the
-                  // second.
-                  parts = columnName.split("<HTML><CENTER>");
-                  inner = parts[parts.length - 1].split("</CENTER></HTML>");
-                  lines = inner[0].split("<BR>");
-                  // A single-line name goes on the second header line, and the first is left
-                  // blank.
-                  if (lines.length == 1) {
-                     lines = new String[]{"", lines[0]};
-                  }
-
-                  // Both passes store the same sub-header, so the second pass only overwrites it
-                  // with an equal value.
-                  subHeaders[col] = lines[1];
-                  // Columns past 4 have no case, so they are skipped in the headers and in the
-                  // rows.
-                  switch (col) {
-                     case 0:
-                        stream.printf("%-3s\t", lines[0]);
-                        break;
-                     case 1:
-                        stream.printf("%-18s\t", lines[0]);
-                        break;
-                     case 2:
-                        stream.printf("%-7s\t", lines[0]);
-                        break;
-                     case 3:
-                        stream.printf("%-9s\t", lines[0]);
-                        break;
-                     case 4:
-                        stream.printf("%-8s\t\t", lines[0]);
-                  }
+               for(col = 0; col < topHeaders.length; ++col) {
+                  printHeaderCell(stream, col, topHeaders[col]);
                }
             }
 
@@ -110,64 +95,26 @@
             // The second header line is written twice as well, with the same widths as the first.
             for(i = 0; i < 2; ++i) {
                for(col = 0; col < subHeaders.length; ++col) {
-                  switch (col) {
-                     case 0:
-                        stream.printf("%-3s\t", subHeaders[col]);
-                        break;
-                     case 1:
-                        stream.printf("%-18s\t", subHeaders[col]);
-                        break;
-                     case 2:
-                        stream.printf("%-7s\t", subHeaders[col]);
-                        break;
-                     case 3:
-                        stream.printf("%-9s\t", subHeaders[col]);
-                        break;
-                     case 4:
-                        stream.printf("%-8s\t\t", subHeaders[col]);
-                  }
+                  printHeaderCell(stream, col, subHeaders[col]);
                }
             }
 
             // Each output line holds left row i and, when it exists, right row i + half.
-            for(i = 0; i < (this.owner.alarmTable.getRowCount() + 1) / 2; ++i) {
+            for(i = 0; i < half; ++i) {
                stream.print("\r\n");
-                  // String.valueOf turns an empty cell into the text null.
-                  stream.printf("%-3s\t", String.valueOf(this.owner.alarmTable.getValueAt(i, 0)));
-                  stream.printf("%-15s\t", String.valueOf(this.owner.alarmTable.getValueAt(i, 1)));
-                  stream.printf("%-7s\t", String.valueOf(this.owner.alarmTable.getValueAt(i, 2)));
-                  stream.printf("%-9s\t", String.valueOf(this.owner.alarmTable.getValueAt(i, 3)));
-                  stream.printf("%-8s\t\t", String.valueOf(this.owner.alarmTable.getValueAt(i, 4)));
-               // On every line except the last, the right row exists because i + half stays below
-               // the row count.
-               if (( (this.owner.alarmTable.getRowCount() + 1) / 2) - 1 != i) {
-                     stream.printf("%-3s\t", String.valueOf(this.owner.alarmTable.getValueAt(i + half, 0)));
-                     stream.printf("%-15s\t", String.valueOf(this.owner.alarmTable.getValueAt(i + half, 1)));
-                     stream.printf("%-7s\t", String.valueOf(this.owner.alarmTable.getValueAt(i + half, 2)));
-                     stream.printf("%-9s\t", String.valueOf(this.owner.alarmTable.getValueAt(i + half, 3)));
-                     stream.printf("%-8s\t\t", String.valueOf(this.owner.alarmTable.getValueAt(i + half, 4)));
-               }
-
-               // On the last line the right row exists only for an even count. With 6 rows, half
-               // is 3 and the third line pairs rows 2 and 5. With 7 rows, the fourth line holds
-               // row 3 alone.
-               if (this.owner.alarmTable.getRowCount() % 2 == 0 &&  ( (this.owner.alarmTable.getRowCount() + 1) / 2) - 1 == i) {
-                  stream.printf("%-3s\t", String.valueOf(this.owner.alarmTable.getValueAt(i + half, 0)));
-                  stream.printf("%-15s\t", String.valueOf(this.owner.alarmTable.getValueAt(i + half, 1)));
-                  stream.printf("%-7s\t", String.valueOf(this.owner.alarmTable.getValueAt(i + half, 2)));
-                  stream.printf("%-9s\t", String.valueOf(this.owner.alarmTable.getValueAt(i + half, 3)));
-                  stream.printf("%-8s\t\t", String.valueOf(this.owner.alarmTable.getValueAt(i + half, 4)));
+               printRow(stream, i);
+               // The right row exists while i + half stays below the row count: on every line
+               // except the last, and on the last only for an even count. With 6 rows, half is 3
+               // and the third line pairs rows 2 and 5. With 7 rows, the fourth line holds row 3
+               // alone.
+               if (i + half < this.owner.alarmTable.getRowCount()) {
+                  printRow(stream, i + half);
                }
             }
 
             stream.println("");
             stream.println("");
             stream.close();
-         } catch (IOException e) {
-            System.out.println("Error - " + e);
-            if (!this.owner.errorLog.isLogged("MV14-DispLckoutHisPop-FileChooser")) {
-               this.owner.errorLog.log(e, "MV14-DispLckoutHisPop-FileChooser", 2);
-            }
          } catch (Exception e) {
             System.out.println("Error - " + e);
             if (!this.owner.errorLog.isLogged("MV14-DispLckoutHisPop-FileChooser")) {
@@ -177,4 +124,35 @@
       }
 
    }
+
+   // Writes one header cell with the header width of its column. Columns past 4 have no case, so
+   // they are skipped in the headers, just as printRow skips them in the rows.
+   private static void printHeaderCell(PrintStream stream, int col, String text) {
+      switch (col) {
+         case 0:
+            stream.printf("%-3s\t", text);
+            break;
+         case 1:
+            stream.printf("%-18s\t", text);
+            break;
+         case 2:
+            stream.printf("%-7s\t", text);
+            break;
+         case 3:
+            stream.printf("%-9s\t", text);
+            break;
+         case 4:
+            stream.printf("%-8s\t\t", text);
+      }
+   }
+
+   // Writes columns 0 to 4 of one table row with the row widths.
+   private void printRow(PrintStream stream, int row) {
+      // String.valueOf turns an empty cell into the text null.
+      stream.printf("%-3s\t", String.valueOf(this.owner.alarmTable.getValueAt(row, 0)));
+      stream.printf("%-15s\t", String.valueOf(this.owner.alarmTable.getValueAt(row, 1)));
+      stream.printf("%-7s\t", String.valueOf(this.owner.alarmTable.getValueAt(row, 2)));
+      stream.printf("%-9s\t", String.valueOf(this.owner.alarmTable.getValueAt(row, 3)));
+      stream.printf("%-8s\t\t", String.valueOf(this.owner.alarmTable.getValueAt(row, 4)));
+   }
 }
